The long-press drag in the micro-course list reports its start to the layout, but nothing tells the layout when the row is dropped or where it landed. Only the adapter hears of the drop. So the layout cannot leave its dragging state at the right moment, and it cannot tell a real reorder from a row that was picked up and put back in place. It also gets no signal when the list is reloaded during a drag. The layout should be able to learn, once per drag, where the dragged row started and where it ended.

Today the callback has one outward hook, `OnStartDragListener`. In `onSelectedChanged` it calls `onStartDrag` with the row's adapter position, but only when the action state is `ACTION_STATE_DRAG`, the holder is not null and a listener is set. Each move during the drag goes to the adapter through `onItemMove`. On release, `clearView` calls `mAdapter.onItemMoveCompleted` with the row's current position, unless that position is `NO_POSITION`. The layout sets a start listener and pushes its status in through `setStatus`. Status 2 is the dragging status, and the layout probably enters it from that start callback. The end of the drag never comes back out of the callback. Whatever the layout does at the drop has to go through the adapter, which is an awkward way around.

I want a second, optional listener that hears the end of every drag with two indices: where the row was picked up and where it is now. The start index is the one `onStartDrag` already receives. The drop index is what `clearView` already reads.

I considered adding a method to `OnStartDragListener`. I rejected it because the layout supplies that listener as a lambda. A second abstract method would stop the interface being functional and break that code. A default method would depend on the desugaring setup, so it is safer not to rely on it. A separate `OnEndDragListener` interface with its own setter leaves the existing lambda and `setStatus` untouched, and it can also be passed as a lambda.

To know the start index at the drop, the callback has to remember it. I add an `mDragStartIndex` field that starts at `RecyclerView.NO_POSITION`. The drag branch of `onSelectedChanged` becomes two nested conditions. If the state is drag and the holder is not null, the position is recorded whether or not a start listener is set. The start listener is then called with that same recorded value. It still reads `getAdapterPosition()` once at the same moment, so `onStartDrag` receives exactly what it receives today.

In `clearView` I read the drop position once into a local and take the start index into another. I reset the field to `NO_POSITION` so a stale value cannot leak into the next drag. The adapter call keeps its guard and its order, so `onItemMoveCompleted` is still skipped for a row the list no longer holds. The end listener is called after the adapter. That way the layout sees the list already settled when it reacts, for example when it reads the new order or persists it.

I call the end listener even when the drop position is `NO_POSITION`. A reload in the middle of a drag is exactly the case where the layout most needs to leave its dragging state. Keeping quiet there would strand it in status 2. The listener receives `NO_POSITION` as the drop index and can treat it as "the row is gone". I document this on the interface method, along with the fact that equal indices mean the row went back where it started. The class comment also needs updating, because it currently says only the adapter is told of the drop.

Take a drag of the row at position 3 up to position 1. Today the adapter gets `onItemMove(3, 2)`, then `onItemMove(2, 1)`, then `onItemMoveCompleted(1)`, and the layout hears only `onStartDrag(3)`. With the change, all of that stays the same, and the end listener then receives `onEndDrag(3, 1)`. If a row at position 2 is long-pressed and released without moving, the adapter still gets `onItemMoveCompleted(2)`, and the listener gets `onEndDrag(2, 2)`. The layout can then skip saving. If the list is reloaded before the release, the adapter is not called, as now, and the listener gets `onEndDrag(2, -1)`.

No caller is forced to change. With no end listener set, the only new behaviour is bookkeeping of the start index, which nothing outside reads.

A test should drive a drag through an `ItemTouchHelper` on a small list and check several things:
- The end listener fires exactly once per drag.
- It receives the pickup and drop positions in that order.
- It fires after `onItemMoveCompleted`.
- It receives `NO_POSITION` as the drop index when the data is replaced mid-drag.
- A second drag never reports the first drag's start index.
- The start listener still receives the same position as before.

@@ -6,13 +6,17 @@
 /**
  * Drags the rows of the micro-course list up and down by a long press, while the list is idle or
  * already dragging (status 0 or 2 of MicroRecordListLayout, which keeps this copy up to date):
- * not while recording or playing. Tells the adapter of each move and of the drop.
+ * not while recording or playing. Tells the adapter of each move and of the drop, and tells an
+ * optional end listener where the dragged row was picked up and where it was dropped.
  */
 public class MicroRecordItemDragCallback extends ItemTouchHelper.Callback {
 
     private final MicroRecordListAdapter mAdapter;
     private OnStartDragListener mOnStartDragListener;
+    private OnEndDragListener mOnEndDragListener;
     private int mStatus;
+    // position the current drag started from, NO_POSITION while no drag is under way
+    private int mDragStartIndex = RecyclerView.NO_POSITION;
 
     public MicroRecordItemDragCallback(MicroRecordListAdapter adapter) {
         mAdapter = adapter;
@@ -20,6 +24,10 @@
 
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         mOnStartDragListener = onStartDragListener;
+    }
+
+    public void setOnEndDragListener(OnEndDragListener onEndDragListener) {
+        mOnEndDragListener = onEndDragListener;
     }
 
     public void setStatus(int status) {
@@ -54,8 +62,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && mOnStartDragListener != null) {
-            mOnStartDragListener.onStartDrag(viewHolder.getAdapterPosition());
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartIndex = viewHolder.getAdapterPosition();
+            if (mOnStartDragListener != null) {
+                mOnStartDragListener.onStartDrag(mDragStartIndex);
+            }
         }
     }
 
@@ -63,8 +74,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // a row the list no longer holds (the list was reloaded meanwhile) has no position
-        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mAdapter.onItemMoveCompleted(viewHolder.getAdapterPosition());
+        int dropIndex = viewHolder.getAdapterPosition();
+        int startIndex = mDragStartIndex;
+        mDragStartIndex = RecyclerView.NO_POSITION;
+        if (dropIndex != RecyclerView.NO_POSITION) {
+            mAdapter.onItemMoveCompleted(dropIndex);
+        }
+        // told after the adapter, and also when the row is gone, so the drag state can always end
+        if (mOnEndDragListener != null) {
+            mOnEndDragListener.onEndDrag(startIndex, dropIndex);
         }
     }
 
@@ -72,4 +90,12 @@
         /** A long press picked up the row at this position. */
         void onStartDrag(int draggingIndex);
     }
+
+    public interface OnEndDragListener {
+        /**
+         * The dragged row was released. Equal indices mean it went back where it started;
+         * a dropIndex of RecyclerView.NO_POSITION means the list no longer holds the row.
+         */
+        void onEndDrag(int startIndex, int dropIndex);
+    }
 }
